In goods search rows, the current price and the struck-through original price can contradict each other. The original price is checked against the coupon price even when the row shows the sale price, so a real reduction can go unmarked, or the same amount can appear twice. An item that has only an original price shows no amount as its current price, just a crossed-out one.

Show the original price only when it is higher than the price on display, comparing amounts where both are numbers and text otherwise. Use the original price as the current price when nothing else is available, and hide the price line when the item has no price.

The price section of a row makes two decisions that ought to be linked. The first picks the current price: goodsSalePrice if it is not blank, otherwise goodsCouponPrice. The second decides whether to show goodsOriginPrice struck through, and it compares goodsOriginPrice with goodsCouponPrice. When the sale price is the one on display, the second decision therefore checks against a number the user never sees.

This goes wrong in both directions. Take sale "19.9", coupon "29.9" and origin "29.9". The row shows 19.9, but the original price is hidden because it equals the coupon price, so a real reduction goes unmarked. Now take sale "29.9", coupon "19.9" and origin "29.9". The row shows 29.9 as the current price and 29.9 again struck through, which suggests a discount that does not exist.

The comparison also works on strings. With a blank sale price, coupon "19.9" and origin "19.90", the two strings differ, so the same amount appears twice, once crossed out. An original price below the current one passes the check as well, and a struck-through lower price next to a higher one tells the user nothing useful.

The third gap is in the fallback. If the sale price is blank, goodsCouponPrice goes to transform without any check. With sale "", coupon "" and origin "29.9", the price line is built from an empty amount, while 29.9 is shown struck through because it differs from "". The only price the item has is presented as one that no longer applies.

The first and third cases have the same cause: no single value stands for the price on display. I let currentPriceOf pick that value once, trying the sale price, then the coupon price, then the original price, and returning null if all of them are blank. Both the price line and the original price check then use currentPrice. I considered only replacing goodsCouponPrice in the comparison with a second sale-or-coupon choice, but that would repeat the selection rule in two places, and they could drift apart again. It would also leave the item with only an original price unsolved.

For the original price check I want "higher than the current price", not "different from it". isHigherPrice converts both values with amountOf, which trims the text and calls toBigDecimalOrNull. BigDecimal suits this because its compareTo ignores scale, so "19.90" and "19.9" count as equal. Double would also do for simple prices, but decimal amounts are what these strings hold, and the OrNull variant gives me an explicit signal when a value is not a number. The rebate code converts with changeDouble, but what that does with unreadable text would still have to be checked, so I do not rely on it here.

Text that does not parse needs a deliberate rule. A price could carry a range or a suffix, for example "19.9-29.9". Hiding the original price in that case would drop information the row shows today, so isHigherPrice falls back to plain string inequality when either side is not a number. That is the same kind of comparison the row uses now, except that it is made against the price actually displayed.

With the new lines, sale "19.9", coupon "29.9", origin "29.9" gives a current price of 19.9 and a struck-through 29.9. Sale "29.9", coupon "19.9", origin "29.9" gives 29.9 alone. Sale "", coupon "", origin "29.9" gives 29.9 as the current price, and the original price line is gone because a price is not higher than itself. The ordinary case of sale "", coupon "19.9", origin "29.9" still shows 19.9 with 29.9 struck through.

When an item has no price at all, currentPrice is null and I hide goodsSearchPrice, since a currency sign without an amount is of no use. Row views are reused, so the other branch has to call visible() before it sets the text; otherwise a row that was once hidden would stay hidden for the next item. A null currentPrice also means that goodsOriginPrice is blank, so the original price check stops at isNullOrBlank and never compares anything with null.

I keep that isNullOrBlank call on goodsOriginPrice in front of the comparison, because the struck-through text still passes the property to transGoodsPrice and the guard belongs right there. The two comparison helpers accept nullable strings, so they work whether or not the bean declares these fields as nullable. Everything new is private and the adapter is still created without arguments, which is how GoodsSearchFragment builds it, so the host needs no change. The header comment should state the new rule, and the comment about comparing with the coupon price has to go because it would be false.

A test should bind items and check the text and visibility of both price views. The important inputs are the two where sale and coupon differ, the "19.90" against "19.9" pair, an original price below the current one, an item with only an original price, and one non-numeric price. One more check should bind an item without prices and then a priced item to the same holder, to pin down that goodsSearchPrice becomes visible again.

@@ -4,7 +4,8 @@
  * goodsSearchChoose as a child-click view, so taps on it go to the host's item-child-click
  * listener and not to the row click. LoadMoreModule lets the host page more results into the same
  * data list. Each optional view is set visible or gone on every bind because row views are reused
- * for other items.
+ * for other items. The current price is the first one the item carries of sale, coupon and
+ * original price. The original price is struck through next to it only when it is higher.
  */
 package com.zalreren.common.ui.adapter
 
@@ -32,6 +33,7 @@
 import com.zalreren.pethelper.util.ext.transform
 import com.zalreren.pethelper.util.ext.transGoodsPrice
 import com.zalreren.pethelper.util.ext.visible
+import java.math.BigDecimal
 
 class GoodsSearchAdapter : BaseQuickAdapter<NoteGoodsBean, BaseViewHolder>(R.layout.item_goods_search),
     LoadMoreModule {
@@ -77,17 +79,19 @@
         }
 
 
-        // The sale price wins. The coupon price is shown only when the sale price is blank: sale
-        // "" with coupon "19.9" shows the coupon price.
-        if (!item.goodsSalePrice.isBlank()) {
-            binding.goodsSearchPrice.text = transform("¥", item.goodsSalePrice, 12, 20)
+        // Both price views work from this one value, so the struck-through price is always judged
+        // against the price the row really shows.
+        val currentPrice = currentPriceOf(item)
+        if (currentPrice == null) {
+            binding.goodsSearchPrice.gone()
         } else {
-            binding.goodsSearchPrice.text = transform("¥", item.goodsCouponPrice, 12, 20)
+            binding.goodsSearchPrice.visible()
+            binding.goodsSearchPrice.text = transform("¥", currentPrice, 12, 20)
         }
 
-        // The original price is compared with the coupon price as strings. Coupon "19.9" with
-        // origin "29.9" shows the struck-through origin, while an equal or blank origin hides it.
-        if (item.goodsOriginPrice.isNullOrBlank() || item.goodsCouponPrice == item.goodsOriginPrice) {
+        // Current price "19.9" with origin "29.9" shows the struck-through origin, while a blank
+        // origin or one that is not higher, such as "19.90", hides it.
+        if (item.goodsOriginPrice.isNullOrBlank() || !isHigherPrice(item.goodsOriginPrice, currentPrice)) {
             binding.goodsSearchOriginPrice.gone()
         } else {
             binding.goodsSearchOriginPrice.visible()
@@ -97,4 +101,34 @@
                 transGoodsPrice(GoodsPayTypeOp.RMB.type, item.goodsOriginPrice, true)
         }
     }
+
+    /**
+     * Picks the price a row shows as current. The sale price wins, then the coupon price, then the
+     * original price: sale "" with coupon "19.9" gives "19.9". Returns null when all are blank.
+     */
+    private fun currentPriceOf(item: NoteGoodsBean): String? {
+        if (!item.goodsSalePrice.isBlank()) {
+            return item.goodsSalePrice
+        }
+        if (!item.goodsCouponPrice.isNullOrBlank()) {
+            return item.goodsCouponPrice
+        }
+        return if (item.goodsOriginPrice.isNullOrBlank()) null else item.goodsOriginPrice
+    }
+
+    /**
+     * Tells whether price is a higher amount than other. When either of them is not a plain
+     * number, such as a range "19.9-29.9", any difference between the two texts counts as higher.
+     */
+    private fun isHigherPrice(price: String?, other: String?): Boolean {
+        val amount = amountOf(price)
+        val otherAmount = amountOf(other)
+        if (amount == null || otherAmount == null) {
+            return price != other
+        }
+        // compareTo on BigDecimal ignores the scale, so "19.90" is not higher than "19.9".
+        return amount > otherAmount
+    }
+
+    private fun amountOf(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
 }
